When the short-data demosaic fails on a band, the only message is the bare class name. Typically an index falls outside the pixel array because the buffer is smaller than the height and stride suggest, or the offsets do not fit the layout. Nothing says which rows the worker was given, how they were clamped, or where in the band it stopped. The failure should name the requested and clamped rows, the image height, stride and step, the row and column being processed, and the array length. A reader can then tell a bad band split from a bad buffer. The underlying exception must stay attached as the cause.

Today the constructor takes a start and end row, clamps them to a two-row margin, and overwrites the passed values in place. demosaic then walks the band two rows at a time and one tile width at a time along each row. It reads and writes owner.shortData at indices built from the row offset, the column, owner.step, owner.stride and the four owner.offset fields. Any mismatch between those numbers and the real array length surfaces as an ArrayIndexOutOfBoundsException. SwingWorker wraps it in an ExecutionException, and done() hands that to ErrorReporter.report with the fixed text "ShortBilinearDemosaicWorker".

That text says which kind of worker failed and nothing else. The image is split into bands and one of these workers runs per band, so several can be in flight together. A report that cannot tell them apart does not show whether the band split, the clamping or the buffer itself was at fault. The cause only gives a raw index and a length. Without the row, column, stride and step it is hard to work backwards to which of the eight writes or their neighbour reads overran.

The information needed is mostly already in the worker. The clamped rows are in startRow and endRow. Height, stride and step sit on owner. The requested rows are lost, though, because the constructor overwrites them. I keep them in two new final fields. The loop position is lost too: i and j are local to the for loops, and a catch outside them cannot see them. I track the current row and column in two plain fields, set once per row and once per tile. That costs one field store per tile next to eight clamped averages, which is negligible.

To catch the exception without reindenting thirty lines of dense arithmetic, I move the loop into a private method, demosaicBand. It returns false when it notices cancellation between rows and true when it finishes. demosaic keeps its name, its protected access and its return type, so doInBackground and anything else that probably calls it are untouched. It still checks cancellation first and sets progress 1. It then calls demosaicBand inside a try, returns null if that reports cancellation, checks cancellation once more and sets progress 100. This is the same sequence as today, with the same progress values at the same points.

The catch turns an ArrayIndexOutOfBoundsException into an IllegalStateException. The message names the band, the row and column where it stopped, and the length of shortData, and the original exception stays as the cause. Reaching this catch means the array was not null, so reading its length there is safe. I considered a size check before the loop instead, comparing shortData.length against height times stride. I reject it. The exact extent the band touches depends on the four offsets, which come from elsewhere in ImageBuffer, so such a check could refuse bands that work today. Reacting to the real failure changes nothing for inputs that succeed now.

The text shared by the catch and by done() comes from one small method, describeBand. It lists the clamped rows, the requested rows, the height, the stride and the step. done() passes it to ErrorReporter.report in place of the fixed class name, so every reported failure carries the band. Failures other than an index overrun, such as a null pixel array, are still reported with their own exception and now at least say which band was being worked. I leave the interruption and cancellation branches as they are, and I reword the done() javadoc and the constructor javadoc to say what is now reported and why the requested rows are kept.

Take an image with height 100, stride 400 and step 1, split so that one worker is asked for rows 50 to 100, while shortData holds only 20000 shorts, exactly 50 rows. The constructor clamps the end to 98. On the first row, i is 50 and coff is 20000, so the write at b - 1 is already past the end if the offsets are small and non-negative, as they probably are. Today the report says "ShortBilinearDemosaicWorker" with an index-out-of-bounds cause. With the change, the cause is an IllegalStateException reading "ShortBilinearDemosaicWorker rows 50-98 (requested 50-100, height 100, stride 400, step 1) failed at row 50, column 2: an index falls outside shortData of length 20000". The original exception sits beneath it, and the report message itself names rows 50-98.

A second case is a worker asked for rows 0 to 50 on a correctly sized buffer. It clamps to 2 to 50, runs to the end, returns true from demosaicBand and sets progress 100, exactly as now. Cancellation between rows makes demosaicBand return false and demosaic return null without setting progress 100, as today. A band that collapses after clamping, for instance on an image only three rows high, never enters the loop and still finishes quietly.

One difference a caller could notice is the type of the cause inside the ExecutionException. It is now IllegalStateException instead of ArrayIndexOutOfBoundsException. Within this class only done() calls get(). Whether ImageBuffer's run helper also calls get() on the workers and inspects the cause still has to be checked; it probably only starts them and waits. The worker's constructor signature does not change, so the run call that picks between the integer and short workers compiles and behaves as before.

The odd-row case mentioned in the constructor javadoc is a separate question. An odd start row silently shifts the colour phase, but rejecting it could break band splits that work now, so I leave it alone. The requested-start field at least makes such a split visible in any failure report.

A test should build an ImageBuffer whose shortData is shorter than height times stride, run a worker on a band past the end, and assert that get() throws an ExecutionException. Its cause should be an IllegalStateException whose message contains the clamped and requested rows and the array length, with the index exception beneath it. A second test should run a valid band and check that the pixels and final progress match what they are today. A third should cancel a worker and confirm that no exception is reported.

@@ -9,15 +9,22 @@
 
     private int startRow;
     private int endRow;
+    private final int requestedStartRow;
+    private final int requestedEndRow;
+    private int currentRow;
+    private int currentColumn;
     final ImageBuffer owner;
 
     /**
      * Clamps the band to a two-row margin at the top and bottom; an even startRow keeps the 2-row
-     * steps on even rows.
+     * steps on even rows. The rows as passed in are kept so that failure messages can show both the
+     * requested and the clamped band.
      */
     ShortBilinearDemosaicWorker(ImageBuffer parent, int startRow, int endRow) {
         super();
         owner = parent;
+        requestedStartRow = startRow;
+        requestedEndRow = endRow;
         this.startRow = startRow;
         if (this.startRow < 2) {
             this.startRow = 2;
@@ -35,13 +42,37 @@
         }
         setProgress(1);
 
+        try {
+            if (!demosaicBand()) {
+                return null;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException(describeBand() + " failed at row " + currentRow + ", column " + currentColumn
+                    + ": an index falls outside shortData of length " + owner.shortData.length, e);
+        }
+
+        if (isCancelled()) {
+            return null;
+        }
+
+        setProgress(100);
+        return null;
+    }
+
+    /**
+     * Interpolates every tile of the clamped band, recording the row and column being worked so a
+     * failure can say where it happened. Returns false if the worker is cancelled between rows.
+     */
+    private boolean demosaicBand() {
         int coff;
 
         for (int i = startRow; i < endRow; i = i + 2) {
             coff = i * owner.stride;
+            currentRow = i;
             // j runs from two pixels into the row to two pixels before its end, one tile width per
             // step.
             for (int j = 2 * owner.step; j < owner.stride - 2 * owner.step; j = j + 2 * owner.step) {
+                currentColumn = j;
                 int o = j + coff;
                 int a = o + owner.offsetH;
                 int b = o + owner.offsetI;
@@ -66,21 +97,25 @@
                 owner.shortData[c + 1] = ImageBuffer.clampShort(((owner.shortData[c - owner.step + 1] & 0xFFFF) + (owner.shortData[c + owner.step + 1] & 0xFFFF)) / 2, ImageBuffer.shortClip);
             }
             if (isCancelled()) {
-                return null;
+                return false;
             }
         }
 
-        if (isCancelled()) {
-            return null;
-        }
-
-        setProgress(100);
-        return null;
+        return true;
     }
 
     /**
-     * get() rethrows failures from demosaic; ExecutionException is reported with this class name,
-     * while interruption and cancellation are ignored.
+     * Names this worker together with its clamped and requested rows and the image geometry, so that
+     * a report identifies which band of a split image went wrong.
+     */
+    private String describeBand() {
+        return "ShortBilinearDemosaicWorker rows " + startRow + "-" + endRow + " (requested " + requestedStartRow + "-"
+                + requestedEndRow + ", height " + owner.height + ", stride " + owner.stride + ", step " + owner.step + ")";
+    }
+
+    /**
+     * get() rethrows failures from demosaic; ExecutionException is reported with this class name and
+     * the band it was working on, while interruption and cancellation are ignored.
      */
     @Override
     public void done() {
@@ -88,7 +123,7 @@
             this.get();
         } catch (InterruptedException ignore) {
         } catch (ExecutionException e) {
-            ErrorReporter.report(e, new String("ShortBilinearDemosaicWorker"));
+            ErrorReporter.report(e, describeBand());
         } catch (CancellationException e) {
         }
     }
